The housekeeping config manager can delete a row only by its full three-part key, and it never reports whether anything was removed. Clearing every config that belongs to one table, or every row matching a condition such as a history threshold, therefore takes a query followed by one delete per row. The manager should also delete by the same kinds of filter its queries accept: a partly filled info or a bare condition. It should return how many rows went, and it must refuse an empty filter so a mistake cannot wipe the whole table.

Today the only way to remove rows is delete(pk). It runs checkKey on the key, builds DELETE TB_HOUSEKEEP_CONFIG WHERE TABLE_NAME = ... AND HOUSEKEEP_TYPE = ... AND EXTNUM_PARMON = ..., and returns 0 whenever the statement runs. The count from executeUpdate is only logged. The read side is much richer. getCond turns any set fields of an info into an equality filter, and the String overloads of getCount and queryMultiple accept a bare condition. To drop every config of one table, a caller has to run queryMultiple, derive a key from each result and call delete once per row, with a separate statement each time.

I want two deletes that mirror those filters. deleteMultiple(TbHousekeepConfigInfo) reuses getCond, so its rows are exactly the ones queryMultiple(qinfo, result) and getCount(info) see for the same info. deleteMultiple(String) takes a bare condition, inserted after WHERE as given, just as getCount(where) does. Both return the executeUpdate count. delete(pk) keeps its current 0 result, because callers already receive that value and changing it is not part of this task.

The main danger is an empty filter. For queries, an info with nothing set or an empty where string means the whole table, and that is harmless. For a delete it would empty the table. So the info variant throws SQLException before any statement is created when getCond returns an empty string. I test cond.length() == 0, because getCond either returns "" or starts with " WHERE ". The string variant throws when StringUtil.isEmpty(where) is true. I considered checkKey here, since it already has a String branch. But checkKey(null) returns false, because instanceof fails for null, so a null condition would get through and produce WHERE null. StringUtil.isEmpty is the same test getCount(where) already applies to this argument, so it also covers null. The message follows the existing style: the table name, then "delete condition empty!".

Both variants share one private helper that runs the DELETE. It takes a clause that already starts with WHERE, appends it to "DELETE " plus m_sTable, and keeps the same no-FROM form that delete(pk) uses. It returns the count, logs the SQL and the count at debug, logs and rethrows SQLException, and releases only the statement in finally, passing null for the connection as every other method does. The info variant passes getCond's output straight through. The string variant prefixes " WHERE ". Keeping the statement handling in one place means the two variants cannot drift apart.

For example, take an info with only the table name "A" set. getCond yields WHERE TABLE_NAME = followed by the quoted A, so the statement is DELETE TB_HOUSEKEEP_CONFIG WHERE TABLE_NAME = quoted A. If three configs exist for A, the call returns 3. Today the same outcome takes one queryMultiple and three delete calls, each returning 0. A condition of HISTORY_DAYS > 30 gives DELETE TB_HOUSEKEEP_CONFIG WHERE HISTORY_DAYS > 30 and returns the number of matching rows. An empty condition, a null condition or a freshly constructed info throws SQLException, and no SQL runs.

Some edge cases. A null info makes getCond throw NullPointerException before any statement exists, which matches getCount(info). The new deletes are not synchronized. The class comment says only insert and update are synchronized, and delete(pk) is not either, so that statement remains true. A text field that map2Info turned from NULL into an empty string is skipped by getCond, so reusing a read-back info as a delete template filters on fewer columns than the row has. That behaviour is shared with queryMultiple, and the method comment names getCond so the reader can see it.

Besides the new methods, the file header needs one clause. For deletes it covers only single-row key operations, so it should also say that condition deletes refuse an empty filter and report the row count. No existing signature, result or message changes.

A test should check the following. An info with one field set removes exactly the rows that getCount(info) counted beforehand and returns that number. A where string removes what getCount(where) counted. An empty info, an empty string and a null string each throw without touching the table. Deleting with a filter that matches nothing returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TB_HOUSEKEEP_CONFIG table over a JDBC connection supplied by the
  * caller, building every statement as literal SQL text. Single-row operations are keyed by
- * TABLE_NAME, HOUSEKEEP_TYPE and EXTNUM_PARMON and run checkKey first. Insert and update take
+ * TABLE_NAME, HOUSEKEEP_TYPE and EXTNUM_PARMON and run checkKey first. Condition deletes take the
+ * same filters as the queries, refuse an empty filter and return the deleted count. Insert and update take
  * their SQL text from the info object itself. Every row read goes through map2Info, whose column
  * order must match the eleven-column SELECT list that each query repeats. Paged queries first
  * count matching rows with a getCount overload using the same filter, then scroll a result set to
@@ -148,6 +149,22 @@
             ReleaseResource.releaseDB(null, stmt, null);
         }
         return ret;
+    }
+
+    /**
+     * Removes every row matching the set fields of qinfo, using the filter getCond builds for
+     * queryMultiple, and returns how many rows were deleted. An info with no field set is rejected
+     * before any SQL runs, so this never empties the whole table.
+     */
+    public int deleteMultiple(TbHousekeepConfigInfo qinfo)
+        throws SQLException
+    {
+        String cond = getCond(qinfo);
+        if (cond.length() == 0)
+            throw new SQLException(
+                    m_sTable + ": delete condition empty!");
+
+        return executeDelete(cond);
     }
 
     /**
@@ -483,6 +500,21 @@
     }
 
     /**
+     * Removes every row matching a bare condition without the WHERE keyword, inserted as given,
+     * and returns how many rows were deleted. Unlike getCount(where), an empty condition is
+     * rejected instead of covering the whole table.
+     */
+    public int deleteMultiple(String where)
+        throws SQLException
+    {
+        if (StringUtil.isEmpty(where))
+            throw new SQLException(
+                    m_sTable + ": delete condition empty!");
+
+        return executeDelete(" WHERE " + where);
+    }
+
+    /**
      * Appends every row, ordered by the three key columns, to result without clearing it first,
      * unlike the other list queries. The return value counts only the rows added by this call.
      */
@@ -649,6 +681,41 @@
     }
 
     /**
+     * Runs DELETE with a clause that carries its own leading WHERE and returns the row count
+     * reported by executeUpdate.
+     */
+    private int executeDelete(String cond)
+        throws SQLException
+    {
+        Statement stmt = null;
+        StringBuffer sql = new StringBuffer(buffsize);
+
+        // Same form as delete: DELETE TB_HOUSEKEEP_CONFIG WHERE ..., without a FROM keyword.
+        sql.append("DELETE " + m_sTable);
+        sql.append(cond);
+
+        try
+        {
+            log.debug("sql: " + sql.toString());
+
+            stmt = conn.createStatement();
+            int count = stmt.executeUpdate(sql.toString());
+
+            log.debug(m_sTable + ": " + count + " record deleted");
+            return count;
+        }
+        catch (SQLException se)
+        {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        }
+        finally
+        {
+            ReleaseResource.releaseDB(null, stmt, null);
+        }
+    }
+
+    /**
      * Builds a WHERE clause of equality tests, one per field that is set, joined with AND in a
      * fixed column order. A blank string or a null number means no test on that column. An info
      * with nothing set yields an empty string, so the query covers the whole table.
